Log files written by the recorder only ever grow. Every entry is appended to the same file, and nothing limits its size, so a chatty app slowly fills the user's external storage and leaves a log that is awkward to open or send.

Let whoever builds a recorder choose a size at which a log file is set aside and a fresh one, with the usual device header, is started. They should also choose how many older files are kept, and be able to get those files for a registered name. Without a chosen size, logging must behave exactly as today.

The write task builds content1 from the content plus "\r\n", opens the file in "rws" mode, reads file.length() and moves to that position. Nothing between the start of run and the open looks at how large the file already is. Whatever the length, the next entry goes after it, and the file lives on across app launches because it sits under a fixed directory, by default a YLogger folder on external storage.

The Builder offers nowhere to say otherwise. Its fields are the path, the app version, the names and the executor, and the constructor of the recorder copies these across. An app that logs steadily has to notice the growth itself and delete the file, which throws away the most recent entries along with the old ones. That is the wrong trade for a log, where the last few entries are usually the ones somebody wants.

I want a size limit that sets a full file aside instead of truncating it. Trimming the front of the file in place would keep a single file, but it means rewriting most of it through a synchronous "rws" handle for each trim, and it would cut off the device header at the top. Renaming is cheap, keeps whole entries, and lets the new file begin with its own header. The names are simple: the log's path followed by ".1" for the newest backup, ".2" for the one before it, and so on.

The check belongs in the queued task, not on the calling thread. By the time an entry is queued, earlier ones may still be waiting, so a length read by the caller would be stale. The existing comment beside file.length() makes the same point about appends. Inside the task, with one task running at a time, the length already covers everything queued before, and the rename cannot pull the file away from a write in progress.

I roll when the length has already reached the limit, rather than when the next entry would push it past. Take a limit of 1000 bytes and the entry "start", which is 7 bytes with its line ending. At a length of 999, the present code appends and ends at 1006, and the new code does the same. At a length of 1200, the present code ends at 1207, while the new code renames the 1200-byte file to its ".1" name and writes a header and then "start" into a new file. The limit is therefore a threshold that one write can overshoot, and I say so in the builder comment.

That rule also handles an oversized entry gracefully. If I counted the incoming entry, a single entry larger than the limit would push a file holding only a header into the backups and could evict a useful older one for nothing. With the threshold rule it simply lands in the current file, and the following entry starts a new one. An empty or missing file has length 0 and never rolls, so the header write for a new file is safe. A limit smaller than the header is legal but silly, since nearly every entry would then get its own file.

The header needs some care. The comment on makeSureFileExist says a file it creates gets a header queued. If the worker has renamed the full file and not yet created the new one, a caller entering that method sees a missing file, creates it and queues a second header. So the rename and the creation have to happen as one step from the point of view of that check. Making both methods synchronized on the recorder does that with little code, and the caller waits at most for a few renames.

After a roll, the worker puts the header in front of the entry and writes both in one go. Queuing the header as a separate task would place it behind entries that are already waiting. The text matches what a queued header gives, because it is the same getLogHeader result followed by "\r\n". If an executor runs several tasks at once, another entry could still reach the new file ahead of the header, but the class already promises order only for serial executors.

There is one cost to the lock. An executor whose execute call blocks until a worker is free could stall if makeSureFileExist holds the lock while queuing a header and that worker is waiting to roll a file. The default single-thread executor does not block on submission. I also test the limit before calling the rolling method, so a write task takes no lock unless a limit is set.

Shifting the backups must not lose files when a rename fails. A naive version deletes the oldest, shifts everything and then renames the live file; if that last step keeps failing, each new entry would delete another backup. Instead I look for the first free number and shift only the files below it. With three backups allowed and all three present, ".3" is deleted, ".2" and ".1" move up, and the live file becomes ".1". If the live rename fails, ".1" stays free, so the next attempt shifts nothing and deletes nothing.

Whenever a delete or rename is refused, the method reports that no roll happened and the entry is appended to the current file as it is today. Growing past the limit is better than dropping entries. If creating the new file throws, the exception reaches the catch that the task already has. That entry is lost, but the full file is already safe under its backup name.

Callers also need a way to reach what was set aside. The program already asks for the current file through recordFile, for instance with BEV_LOG, and after a roll that file may hold only a few lines. A companion method that returns the existing backups for a name, newest first, saves callers from building file names themselves. It returns an empty list for an unknown name, and it takes the same lock so it does not list files halfway through a shift. recordFile itself keeps returning the live file, because the File object and its path do not change.

Defaults keep existing users where they are. A limit of zero means no limit, so the recorder that the program builds today through the Builder never renames anything. The backup count defaults to one, and values below one count as one, since keeping none would turn a roll into a deletion. Both values must be assigned in the constructor before the names are registered, because registration can already queue a header write. One thing users should know is that a registered name ending in a backup number, such as "a.log.1" beside "a.log", would collide, so the comment warns about it.

A test should use a temporary directory and an executor that runs tasks directly. It should pin that no limit leaves a single growing file, that a length one below the limit appends and a length equal to it rolls, and that the new file starts with exactly one header followed by the entry. It should also roll more times than the backup count and check which contents survive, in which order they are returned, and that a file already too large at startup rolls on its first entry. The header reads Android build fields, so this probably needs an instrumented run or a simulated platform.

@@ -5,7 +5,8 @@
  * file through a map that addRecordFile fills, recreates a deleted file with a fresh header, and
  * queues the text for appending on the executor. Writes run off the caller's thread, so entries
  * keep call order only if the executor runs one task at a time, as the default single-thread
- * executor does.
+ * executor does. If the Builder sets a size limit, a file that has reached it is renamed to a
+ * numbered backup before the next entry, which then starts a new file with its own header.
  */
 package com.prirarix.utils.log;
 
@@ -22,9 +23,11 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,10 +49,20 @@
     private HashMap<String, File> files = new HashMap<>();
     static final String sepHead = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
     /**
+     * Length in bytes at which a file is rolled over; zero or less means files grow without limit.
+     */
+    final long mMaxFileSize;
+    /**
+     * How many rolled over files are kept per registered name, at least one.
+     */
+    final int mMaxBackupFiles;
+    /**
      * Registration happens here, so header writes for the builder's names are already queued when
-     * build returns.
+     * build returns. The limits are set first because those writes read them.
      */
     private LoggerRecorder(Builder builder) {
+        mMaxFileSize = builder.maxFileSize;
+        mMaxBackupFiles = Math.max(1, builder.maxBackupFiles);
         mExecutor = builder.executor;
         mAppVersion = builder.appVersion;
         mPath = builder.path;
@@ -64,9 +77,10 @@
      * Returns true when the file already exists or was just created; a null file, a failed mkdirs
      * or a failed createNewFile gives false. A new file gets its header queued before any later
      * write, so with a serial executor the header comes first, but this method returns before that
-     * header is written.
-     */
-    private boolean makeSureFileExist(@Nullable File file) {
+     * header is written. It shares a lock with rollIfFull, so it never takes a file that is just
+     * being rolled over for a deleted one and never queues a second header for it.
+     */
+    private synchronized boolean makeSureFileExist(@Nullable File file) {
         boolean success = false;
         if(file != null) {
             boolean fileExists = file.exists();
@@ -94,8 +108,48 @@
     }
 
     /**
+     * Backups sit next to the log file; index 1 is the newest.
+     */
+    private File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Renames a file that has reached the size limit to its first backup and creates an empty file
+     * in its place. Returns false when the file is still below the limit or could not be moved; the
+     * caller then goes on appending to it, so no entry is lost.
+     */
+    private synchronized boolean rollIfFull(File file) throws IOException {
+        if(file.length() < mMaxFileSize) {
+            return false;
+        }
+
+        // Only backups below the first free index have to move. After a failed rename that index
+        // stays free, so trying again does not delete one more backup each time.
+        int slot = 1;
+        while (slot < mMaxBackupFiles && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(file, slot);
+        if(last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = slot - 1; i >= 1; i--) {
+            if(!backupFile(file, i).renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        if(!file.renameTo(backupFile(file, 1))) {
+            return false;
+        }
+        file.createNewFile();
+        return true;
+    }
+
+    /**
      * Each call queues one task that opens the file, seeks to its current end and writes the
-     * content plus "\r\n" as UTF-8, so every entry is appended. The "rws" mode writes content and
+     * content plus "\r\n" as UTF-8, so every entry is appended. With a size limit, a full file is
+     * rolled over first and the entry goes into the new file. The "rws" mode writes content and
      * metadata synchronously to storage. Errors go to TryCatchAspect and the stack trace, and the
      * task never throws.
      */
@@ -106,6 +160,11 @@
                 String content1 = content + "\r\n";
                 RandomAccessFile mRandomAccessFile = null;
                 try {
+                    if(mMaxFileSize > 0 && rollIfFull(file)) {
+                        // A queued header would land behind entries that are already waiting, so
+                        // it is written together with this entry.
+                        content1 = getLogHeader(mAppVersion) + "\r\n" + content1;
+                    }
                     mRandomAccessFile = new RandomAccessFile(file, "rws");
                     // The length is read when the task runs, not when it is queued, so appends
                     // queued earlier are already counted.
@@ -189,17 +248,59 @@
         return files.get(fileName);
     }
 
+    /**
+     * Returns the existing backups of a registered name, newest first. The list is empty for an
+     * unknown name or when its file has not been rolled over yet.
+     */
+    public synchronized List<File> backupFiles(String fileName) {
+        List<File> backups = new ArrayList<>();
+        File file = files.get(fileName);
+        if(file != null) {
+            for (int i = 1; i <= mMaxBackupFiles; i++) {
+                File backup = backupFile(file, i);
+                if(backup.exists()) {
+                    backups.add(backup);
+                }
+            }
+        }
+        return backups;
+    }
+
     public final static class Builder {
         public String path;
         public String appVersion;
         public String[] files;
+        public long maxFileSize;
+        public int maxBackupFiles;
         Executor executor;
         public Builder() {
             // The default base directory is a YLogger folder on external storage.
             this.path = Environment.getExternalStorageDirectory() + "/YLogger";
             this.appVersion = "";
             this.files = null;
+            // No size limit by default, so files are never rolled over unless asked for.
+            this.maxFileSize = 0;
+            this.maxBackupFiles = 1;
             this.executor = Executors.newSingleThreadExecutor();
+        }
+
+        /**
+         * Once a file is at least this many bytes long, the next entry starts a new one. Entries
+         * are never split, so a file can end up larger than this by one write. Zero or less turns
+         * the limit off.
+         */
+        public Builder maxFileSize(long bytes) {
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets how many full files are kept per name; less than one counts as one. Backups are
+         * called like the log file plus ".1", ".2" and so on, so do not register such names.
+         */
+        public Builder maxBackupFiles(int count) {
+            this.maxBackupFiles = count;
+            return this;
         }
 
 
